The floating window binding is harder to follow than it should be. The root view is held twice, once privately for getRoot and once as the public container field, and the constructor takes the same FrameLayout twice. The lookup of required children relies on one id variable that is reassigned between lookups, inside nested null checks, so the error names the right view. Adding a third required child would mean deeper nesting and more care with that variable. I want each required child looked up the same simple way, and the root held once. Behaviour, exceptions and messages stay exactly as they are.

The binding's bind method starts by casting the incoming view to FrameLayout and keeping it as container. Then it declares an int id set to R.id.procedureView and looks that child up with ViewBindings.findChildViewById. Only if that succeeds does it set id to R.id.tvTime and look up the second child. If that also succeeds it builds the binding. If either lookup returns null, control falls through to the shared tail, which resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The mutable id does double duty as the current lookup key and as the record of which lookup failed. A comment in the code explains that trick.

The root handling repeats itself too. The constructor takes rootView and container as two separate FrameLayout parameters. The only call site passes (FrameLayout) rootView and container, which are the same object cast twice. The class then stores it in two fields, the private rootView returned by getRoot and the public container. Nothing can ever make them differ, so the second field and parameter only show that they are the same.

I will pull the find-or-throw step into a private generic helper, requireChild, that takes the root and an id. It returns the child typed as whatever the caller assigns it to, or throws the same NullPointerException with the same message. The bind method then reads as a cast followed by two straight assignments and a constructor call. Nothing is nested and no variable is reassigned. The id passed to each call is the one named in the message if that call fails, so the comment about reassigning id can go.

I considered keeping the single shared throw at the bottom and just flattening the ifs with early returns. That still needs the reassigned id, or a second copy of the message-building code. The helper keeps the message in one place and ties it to the lookup that produced it, which is what the code was doing by hand. It also makes a third required child a single line, not another level of nesting.

For the root, I will drop the private rootView field and the extra constructor parameter and let getRoot return container. container is public and callers may read it, so it stays with its name and its @NonNull annotation. getRoot keeps its signature and still returns the same FrameLayout. The constructor is private, so narrowing its parameter list affects no other class. bind and both inflate overloads keep their signatures.

Order of failures matters, and I want to keep it. The cast still comes first, so a root of another type still throws ClassCastException before any lookup, as the existing comment says. That comment stays true and stays put. procedureView is still looked up before tvTime. If both are missing, the message still names procedureView, because the first requireChild call throws before the second runs. If procedureView is present and tvTime is missing, the message names tvTime.

Take a root FrameLayout that holds a FloatWindowView with id procedureView but no tvTime child. Today the first lookup succeeds, id becomes R.id.tvTime, the second lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of tvTime. Under the new lines the first requireChild returns the view, the second finds null and throws the same exception with that same resource name. Now take a root that has neither child. Today the first lookup fails with id still equal to R.id.procedureView, and the message names procedureView. Under the new lines the first requireChild throws with R.id.procedureView and the second call is never reached, so the message is identical.

One subtlety is a child whose id matches but whose class does not, say a plain TextView under tvTime. Today the generic T of findChildViewById is inferred from the assignment target, so the cast happens at that assignment and throws ClassCastException. Within requireChild, T is likewise inferred from the caller's assignment. The null check runs on the unchecked value and the checked cast happens where the result is assigned in bind. The behaviour is the same: NullPointerException for a missing child, ClassCastException for a wrong type. The helper adds @NonNull on its result, matching how the fields are annotated.

The inflate overloads are not touched. They still inflate R.layout.floating_view_layout without attaching, optionally add the root to the parent, and hand it to bind. The header comment still describes bind correctly. It casts the root, finds each child by id in turn, and either builds the binding or throws naming the first id it could not find. The file's own imports already cover View and ViewBindings, so the helper needs nothing new.

A test should pin down four outcomes. A root with both children yields a binding whose getRoot and container are the same instance and whose fields hold those children. A root missing only tvTime throws NullPointerException naming tvTime. A root missing both throws naming procedureView. A non-FrameLayout root throws ClassCastException. These hold today and must hold afterwards, which is the whole point of a refactor that changes structure only.

@@ -23,9 +23,7 @@
 
 public final class FloatWindowBinding implements ViewBinding {
 
-    @NonNull
-    private final FrameLayout rootView;
-
+    // The root of the layout; getRoot returns this same FrameLayout.
     @NonNull
     public final FrameLayout container;
 
@@ -54,12 +52,10 @@
     }
 
     private FloatWindowBinding(
-            @NonNull FrameLayout rootView,
             @NonNull FrameLayout container,
             @NonNull FloatWindowView procedureView,
             @NonNull CountDownTextView tvTime
     ) {
-        this.rootView = rootView;
         this.container = container;
         this.procedureView = procedureView;
         this.tvTime = tvTime;
@@ -72,24 +68,26 @@
         // root is of another type.
         FrameLayout container = (FrameLayout) rootView;
 
-        int id = R.id.procedureView;
-        FloatWindowView procedureView = ViewBindings.findChildViewById(rootView, id);
-        if (procedureView != null) {
-            // Reassigned so that the failure message below names tvTime when procedureView was
-            // found but tvTime was not.
-            id = R.id.tvTime;
-            CountDownTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime != null) {
-                return new FloatWindowBinding((FrameLayout) rootView, container, procedureView, tvTime);
-            }
+        // Children are looked up in order, so a failure names procedureView before tvTime.
+        FloatWindowView procedureView = requireChild(rootView, R.id.procedureView);
+        CountDownTextView tvTime = requireChild(rootView, R.id.tvTime);
+        return new FloatWindowBinding(container, procedureView, tvTime);
+    }
+
+    // Finds a required child by id, or throws naming that id when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
-        return rootView;
+        return container;
     }
 }
